When a request for a later library page delivers no page at all, the list treats that as the end of the feed and never loads more. One failed load should not cut the user's library short. Further scrolling should ask for the same page again, while an empty page still ends the feed.

onPageLoaded handles two different outcomes in one branch. A null nextPageModel carries no information about the feed and is probably what a failed request delivers, whereas a page with an empty models list says that nothing is left. Today both set feedModel.nextPtr to -1 and leave isLoadingMore true, so no further page is requested after either. For null this is wrong, because the stories behind the old pointer have simply not been fetched yet.

I want isLoadingMore to mean only that a request is in flight, so I reset it as soon as any answer arrives. A null answer then returns early and leaves nextPtr alone, which lets a later scroll request the same page. Resetting the flag only for null would also work, but it would leave the flag true after an empty page, when no request is running. The pointer of -1 is enough to mark the end there. Since isLoadingMore is public, other code could notice that it is now false after an empty page. An automatic retry inside onPageLoaded is another option, but it could loop while the device is offline, so I leave the retry to the user's scrolling.

Suppose the held nextPtr is 3 and the answer is null. Under the present lines nextPtr becomes -1 and isLoadingMore stays true; under the new ones nextPtr stays 3 and isLoadingMore is false. If the answer is instead a non-empty page whose nextPtr is 4, both versions store 4, reset the flag and append the stories. An empty page ends with nextPtr at -1 in both.

The loader is still hidden first for every answer, so a failed load leaves no loader row behind. Repeated failures can cause one request after another while the user keeps scrolling, but each has to wait for the previous answer. A test should pin down nextPtr and isLoadingMore after a null, an empty and a non-empty page, and check that a null page leaves items unchanged. The comment on isLoadingMore also has to change, because it says that only a non-empty page resets the flag.

@@ -67,8 +67,8 @@
     private var adapter: StoryListAdapter? = null
 
     /**
-     * Blocks a second page request while one is in flight; it is reset only when a non-empty page
-     * arrives.
+     * Blocks a second page request while one is in flight; it is reset by every answer, including
+     * a null or empty page.
      */
     var isLoadingMore = false
     private var _binding: ListContainerBinding3? = null
@@ -301,20 +301,22 @@
 
     /**
      * Hides the loader and copies the new page's nextPtr into the held feed, so the next scroll
-     * asks for the page after it.
+     * asks for the page after it. A null page leaves nextPtr as it is, so the next scroll asks for
+     * the same page again.
      */
     private fun onPageLoaded(nextPageModel: LibraryFeedModel?) {
         adapter?.setLoaderVisible(false)
-        nextPageModel?.let { feedModel?.nextPtr = it.nextPtr }
-
-        // A null or empty page sets nextPtr to -1 and leaves isLoadingMore true, so no further
-        // page is requested.
-        if (nextPageModel != null && nextPageModel.models.isNotEmpty()) {
-            isLoadingMore = false
+        isLoadingMore = false
+        // Without a page there is nothing to append and no sign that the feed has ended.
+        if (nextPageModel == null) return
+
+        feedModel?.nextPtr = nextPageModel.nextPtr
+        if (nextPageModel.models.isNotEmpty()) {
             // New stories are appended to the shared items list and the whole adapter is redrawn.
             items?.addAll(nextPageModel.models)
             adapter?.notifyDataSetChanged()
         } else {
+            // An empty page is the end of the feed, so no further page is requested.
             feedModel?.nextPtr = -1
         }
     }
